A scheduling favorite that was saved without a doctor name or without a credential can never be found again. isLiked answers false for it and getSchedulingFavorite returns null, even when a stored row has the same region, the same specialty and the same value missing. The user's favorite then looks as if it had not been saved. Both lookups should recognise such a row when the argument lacks the same value. A favorite with a missing value must still not match a row that has one, and lookups with both values present should behave as they do today.

Both isLiked and getSchedulingFavorite build a select with four conditions: doctor name, region code, specialty code and credential, each compared with eq against the argument's field. Nothing treats an absent value differently. When nameDoctor or credential is null, eq still produces an equality, and DBFlow renders the null as the SQL literal NULL. In SQL, `credential` = NULL evaluates to unknown, not true, even for a row whose credential is NULL. The whole conjunction therefore fails and querySingle yields null.

Such rows can really exist. SchedulingFavorite_Table binds the credential with bindStringOrNull, so a null is written as NULL and not refused. The field comment on credential also says that Gson skips it when Expose filtering is on, so an object rebuilt from that JSON has no credential unless someone sets it afterwards. The doctor name is a plain String that the constructor takes as given. SchedulingSummaryFragment builds its argument from the appointment's doctor name and the logged account's credential, then asks isLiked and fetches the row with getSchedulingFavorite, so a null in either place makes the screen miss its own saved row.

Take a stored row with region code 7, specialty code "12", doctor name "Ana" and a NULL credential, and an argument with the same values and a null credential. Today the last condition becomes `credential` = NULL, no row qualifies, isLiked gives false and getSchedulingFavorite gives null. With the new condition the last term asks for `credential` IS NULL, the row qualifies, isLiked gives true and the row comes back with its id. If the argument carries credential "555" instead, the term stays an equality and the NULL row is still not matched, which is right, because it does not belong to that credential.

The fix is to choose the condition by the argument's value: isNull when the field is null, eq otherwise. I considered turning a null into an empty string before comparing, but that would look for rows holding an empty string, and the existing rows hold NULL. Dropping the condition when the value is missing is worse: a favorite without a credential would then match anybody's row for the same doctor, and the caller could end up working on the wrong id.

The two methods spell out the same query, so correcting each one separately would leave two copies of a rule that is easy to get wrong. I let isLiked ask getSchedulingFavorite and compare the result with null. That is what it does already in effect, since it also ends in querySingle and a null check, so it costs no extra query and the two answers cannot drift apart.

I apply the null case only to the doctor name and the credential. These are the favorite's own text fields, and a missing value there is a state a row can legitimately be in. The region and specialty codes identify linked records, and a favorite whose specialty has no code does not say which specialty it means, so treating two of those as equal would be a guess. Those two conditions stay plain equalities, and region and specialty themselves must still be non-null because their codes are read.

An empty string remains distinct from null: an argument with "" finds rows storing "", not rows storing NULL. If several rows match, querySingle still returns just one of them. That may matter a little more now, because earlier failed lookups have probably let the same favorite be saved twice. Clearing up such duplicates is a separate question and I leave it alone.

A test needs a database, so it is probably an instrumented one. It should save a favorite with a null credential and check that both methods find it, do the same for a null doctor name and for both null together, and check that a null argument misses a row with a value and the other way round. One case with all values present should pin the ordinary lookup. The comments also need to say how missing values compare, because "equal" alone hides exactly this point.

@@ -3,7 +3,9 @@
  * database row through BaseModel and also moved through Gson and Parcels. id is the row key:
  * SchedulingFavorite_Table fills it on insert, and the four-argument constructor leaves it out.
  * Both query methods look for a stored row whose doctor name, region code, specialty code and
- * credential equal those of the argument. The receiver's own fields play no part in the lookup.
+ * credential equal those of the argument. A doctor name or credential that is null in the argument
+ * matches only rows where that column is null too. The receiver's own fields play no part in the
+ * lookup.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.favorite;
 
@@ -32,7 +34,8 @@
 
     /**
      * Not marked Expose, so Gson skips it when Expose filtering is on. The database row and the
-     * Parcel copy still carry it.
+     * Parcel copy still carry it. It can therefore be null on an object read back from such JSON,
+     * and a row saved from that object holds a null credential.
      */
     public String credential;
 
@@ -46,15 +49,12 @@
     }
 
     /**
-     * True when a matching row exists, since querySingle yields null when none matches. The
-     * argument's region and specialty must be non-null, because their codes are read.
+     * True when getSchedulingFavorite finds a row for the argument, so both methods always agree
+     * on what matches. The argument's region and specialty must be non-null, because their codes
+     * are read.
      */
     public boolean isLiked(SchedulingFavorite otherSchedulingFavorite) {
-        return SQLite.select().from(SchedulingFavorite.class)
-                        .where(SchedulingFavorite_Table.nameDoctor.eq(otherSchedulingFavorite.nameDoctor))
-                        .and(SchedulingFavorite_Table.region_code.eq(otherSchedulingFavorite.region.code))
-                        .and(SchedulingFavorite_Table.specialty_code.eq(otherSchedulingFavorite.specialty.code))
-                        .and(SchedulingFavorite_Table.credential.eq(otherSchedulingFavorite.credential)).querySingle() != null;
+        return getSchedulingFavorite(otherSchedulingFavorite) != null;
     }
 
     /**
@@ -62,10 +62,16 @@
      * matches, querySingle returns only one of them.
      */
     public SchedulingFavorite getSchedulingFavorite(SchedulingFavorite otherSchedulingFavorite) {
+        // "column = NULL" is never true in SQL, so a missing value has to be matched with IS NULL.
         return SQLite.select().from(SchedulingFavorite.class)
-                .where(SchedulingFavorite_Table.nameDoctor.eq(otherSchedulingFavorite.nameDoctor))
+                .where(otherSchedulingFavorite.nameDoctor == null
+                        ? SchedulingFavorite_Table.nameDoctor.isNull()
+                        : SchedulingFavorite_Table.nameDoctor.eq(otherSchedulingFavorite.nameDoctor))
                 .and(SchedulingFavorite_Table.region_code.eq(otherSchedulingFavorite.region.code))
                 .and(SchedulingFavorite_Table.specialty_code.eq(otherSchedulingFavorite.specialty.code))
-                .and(SchedulingFavorite_Table.credential.eq(otherSchedulingFavorite.credential)).querySingle();
+                .and(otherSchedulingFavorite.credential == null
+                        ? SchedulingFavorite_Table.credential.isNull()
+                        : SchedulingFavorite_Table.credential.eq(otherSchedulingFavorite.credential))
+                .querySingle();
     }
 }
